In CommunityVideosV2Call, invoke mixes three jobs in one block: choosing the client, deciding which arguments to send, and turning the response into a Resource. The rule that a null argument is left out of the request is also written out by hand for each of the five nullable arguments, so one of them can drift from the rest unnoticed. Restructure it so that the rule is stated once and invoke reads as a short sequence of steps. Callers must notice nothing: the same variables are sent, the same client is chosen, and failures and cancellation come back as they do now.

At present invoke opens a try and picks the client inside it. If useConfiguredClient is set, it takes repository.apiClient, applies setupHttpClient with repository.context and calls build(). Otherwise it uses repository.apiClient directly. This choice takes up nine lines including its comments, and they stand between the start of the function and the query that the function is about. A reader who wants to know what is requested has to get past the details of client construction first.

The second problem is the argument list. The constructor call for GetCommunityVideosV2Query repeats the same conditional for communityVideoCategoryIds, isBookmarked, exclude, sortBy and keyword, and each of those lines names its property twice. The query takes these values by position, so a slip is easy to make: testing exclude while wrapping keyword, for example, is hard to spot among near-identical lines. The types would catch some mix-ups, but exclude and keyword are both nullable strings, so the compiler gives little help with that pair.

I move each concern into a private member below invoke. The function optionalOf takes a nullable value and returns Optional.Absent for null and Optional.Present otherwise. It is generic with a non-null bound, so one definition serves the list, the Boolean, the strings and the ApplicationStatus. The function selectClient holds the choice of client along with the comments that explain it. Apollo probably has a ready-made factory for the null case, but I prefer to build on Optional.Absent and Optional.Present, which this code already relies on. I also leave filter outside the helper, because the query requires it and wrapping it would be wrong.

The rule must stay a null test and nothing wider. With isBookmarked = false, the present conditional gives Optional.Present(false), and optionalOf(false) gives the same, so a request for videos that are not bookmarked keeps its variable. With keyword = "", both forms give Optional.Present(""), and with keyword = null both give Optional.Absent. It is tempting to treat blank text or an empty category list as unset while I am here, but that would alter what the server receives, so the comment on the helper says explicitly that such values count as set.

Where selectClient is called matters as much as what it contains. The call stays inside the try, so an exception thrown while the configured client is being built still reaches the general catch and becomes Resource.Error, and a CancellationException is still rethrown. Evaluating the client in a property initialiser would look tidier, but it would move that work to construction time and let such a failure escape to whoever creates the object. For the same reason selectClient remains a function, so a call with the flag set still builds its client on each invoke.

The constructor keeps its parameters and their order, which matters because CommunityRepositoryImpl creates this class and passes the arguments by position in one place. I let the return type of selectClient be inferred, just as the local client value is inferred today, so no import is needed. One assumption has to hold: selectClient is an ordinary function, so setupHttpClient must not be a suspend function. It only returns a builder, so it is probably an ordinary function too, and the compiler will settle the question.

A test should pin down the variables of the query: one case with all five nullable arguments null, where each is Optional.Absent and filter is still passed, and one with false, an empty string and an empty list, where each is Optional.Present. Distinct values for exclude and keyword would prove that the two are not swapped. For the client, a case with the flag unset should use repository.apiClient itself, and a case where the HTTP setup throws should give Resource.Error rather than an exception.

@@ -3,6 +3,7 @@
  * the repository's shared ApolloClient and one built from it with the app's HTTP setup. Each
  * nullable argument is sent only when set, while the CommonFilter is always sent. GraphQL errors
  * give Error with the first message, thrown failures give Error, and cancellation is rethrown.
+ * The client choice and the null handling of the arguments live in private helpers below invoke.
  */
 package app.community.repository
 
@@ -26,25 +27,17 @@
 ) {
     suspend operator fun invoke(): Resource<GetCommunityVideosV2Query.Data> {
         return try {
-            // Either a client rebuilt with the app's HTTP setup or the shared one
-            val client = if (useConfiguredClient) {
-                // configureClient, imported as setupHttpClient, returns a builder from the shared
-                // client and the context. build() then makes a new client on each invoke where the
-                // flag is set, which getCommunityVideosV2 always does.
-                repository.apiClient.setupHttpClient(repository.context).build()
-            } else {
-                repository.apiClient
-            }
+            val client = selectClient()
             // Any null argument becomes Optional.Absent so its variable is omitted. filter is
             // passed as it is because the query takes it as a required value.
             val response = client.query(
                 GetCommunityVideosV2Query(
-                    if (communityVideoCategoryIds == null) Optional.Absent else Optional.Present(communityVideoCategoryIds),
-                    if (isBookmarked == null) Optional.Absent else Optional.Present(isBookmarked),
-                    if (exclude == null) Optional.Absent else Optional.Present(exclude),
+                    optionalOf(communityVideoCategoryIds),
+                    optionalOf(isBookmarked),
+                    optionalOf(exclude),
                     filter,
-                    if (sortBy == null) Optional.Absent else Optional.Present(sortBy),
-                    if (keyword == null) Optional.Absent else Optional.Present(keyword)
+                    optionalOf(sortBy),
+                    optionalOf(keyword)
                 )
             ).execute()
             if (response.hasErrors()) {
@@ -58,4 +51,19 @@
             Resource.Error(e)
         }
     }
+
+    // Either a client rebuilt with the app's HTTP setup or the shared one. Called inside the try
+    // of invoke, so a failing setup is reported as Error.
+    private fun selectClient() = if (useConfiguredClient) {
+        // configureClient, imported as setupHttpClient, returns a builder from the shared
+        // client and the context. build() then makes a new client on each invoke where the
+        // flag is set, which getCommunityVideosV2 always does.
+        repository.apiClient.setupHttpClient(repository.context).build()
+    } else {
+        repository.apiClient
+    }
+
+    // Only null counts as not set: false, an empty string and an empty list are all sent.
+    private fun <T : Any> optionalOf(value: T?): Optional<T> =
+        if (value == null) Optional.Absent else Optional.Present(value)
 }
